The two gateway refusal tests accept too little as proof of a refusal. Each waits for its toast and then checks only that the add screen is still in front. They would still pass if the app also showed the toast for the other rule, dropped the gateway from the LAN list, or put it among the account's devices anyway. Make both cases check that only the right reason is given, that every refused gateway is still on offer and is not in the account's loaded devices, and that the gateway already bound to the account is still there.

Both refusal scenarios end in the same way. They click `btn_add`, wait until `ShadowToast.showedToast` finds the expected text, and assert that the front activity is `NetDevicesActivity`. That proves a message appeared and the user was not taken elsewhere. It does not prove that the gateway was left out, and leaving it out is what a refusal is for.

The first gap is the reason given. There are two rules with two texts: 不能重复添加网关 when the account already has a gateway, and 只能添加一个网关 when two are picked together. Waiting for one text says nothing about the other. If the add screen wrongly ran both rules on a single picked gateway and showed both toasts, `secondGatewayIsRefused` would find its own text and pass. Exactly one rule applies in each scenario, so each test can name the text that must not appear.

The second gap is the state left behind. In the first scenario `AABBCC001136` is in the account's loaded list and `AABBCC002136` is picked from the LAN. Suppose the app showed the toast but still put `AABBCC002136` into `UsdkUtil.myDevice_global`, or swapped it in for the first gateway. Today the toast is found, the class matches and the test is green. With the new checks, the lookup for `AABBCC002136` comes back true and the test fails with that MAC as its message. In the swapped case, the lookup for `AABBCC001136` would come back false and also fail. On correct behaviour the first lookup is false, the second is true, and the test passes as before.

In the two-gateway scenario the same reasoning covers `AABBCC001236` and `AABBCC002236`. Both have to be checked, because a plausible mistake is to refuse the second pick and quietly keep the first. Checking only one of them could miss that, so the shared check takes any number of MACs and goes through them all. There is no earlier gateway to protect here, so the extra assertion about the bound one belongs only to the other test.

I put the common part in one helper, `assertRefused`, because the two endings should not drift apart. The wait for the expected toast stays in each test, with its present description, so the rule under test is still readable where the clicks happen. The helper then receives the other rule's text and the refused MACs. The account lookup becomes `accountHas`, which keeps the null test and the `anyMatch` on `id` that the loading wait already uses. That wait calls it too, so there is one definition of being in the account's list.

For the LAN list I prefer a wait to a plain assertion. `row` answers null while a row is not laid out, and the tests already poll it for that reason before picking. If the screen happens to redraw its list after the toast, an immediate assertion could fail for no good reason, whereas a gateway that has really vanished still ends in a failed wait.

There is a limit I accept. `UsdkUtil.myDevice_global` is the list the app has loaded, not a fresh answer from the cloud. A mistaken bind that finishes later, without touching that list, would probably escape this check. Leaving the add screen and loading the account again would be stronger, but it would tie these tests to whatever the app does on the way back, which still has to be checked. The loaded list is also what the first scenario already waits on before it picks anything, so it is a fair thing to hold the app to.

No existing check goes away: the toast waits remain, and the assertion on the activity class moves into the helper unchanged. The opening comment says a refusal is checked by its toast and the add screen alone, which would be incomplete, so it has to describe the wider check. The only new import is `assertFalse`.

@@ -5,12 +5,14 @@
  * and reach the add screen through a sticky connectivity broadcast, while the account's bound
  * devices come back through the static UsdkUtil.myDevice_global. Because that static list and the
  * stored token outlive each test, the @Before step clears both. openAddDevices walks from the Me
- * tab to the add screen, row finds a list row by its MAC label, and each refusal is checked by its
- * toast text and by the add screen staying in front.
+ * tab to the add screen, and row finds a list row by its MAC label. Each refusal is checked by its
+ * toast text, and then by assertRefused: the other refusal's toast stays away, the add screen stays
+ * in front, and the refused gateways are still on offer and not among the account's devices.
  */
 package com.galdarix.ubot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,8 +119,7 @@
         openAddDevices(host);
         // The refusal must rest on the gateway bound above, so the wait holds until that MAC is in
         // the account's loaded list, not just until the list exists.
-        host.waitFor("the account's devices loaded", () -> UsdkUtil.myDevice_global != null
-                && UsdkUtil.myDevice_global.stream().anyMatch(d -> "AABBCC001136".equals(d.id)));
+        host.waitFor("the account's devices loaded", () -> accountHas("AABBCC001136"));
         ListView devices = (ListView) host.view("lv_mydevices");
         // row returns null until the MAC's row is laid out, so this waits for the LAN device to
         // reach the list.
@@ -126,7 +127,10 @@
         row(devices, "MAC AABBCC002136").findViewById(R.id.rb_select).performClick();
         host.click("btn_add");
         host.waitFor("the second gateway refused", () -> ShadowToast.showedToast("不能重复添加网关"));
-        assertEquals(NetDevicesActivity.class, host.current().getClass());
+        // Only one gateway was picked, so the refusal of two at once must not show.
+        assertRefused(host, "只能添加一个网关", "AABBCC002136");
+        // The gateway bound first must not have been swapped for the refused one.
+        assertTrue("AABBCC001136", accountHas("AABBCC001136"));
     }
 
     @Test
@@ -149,7 +153,31 @@
         row(devices, "MAC AABBCC002236").findViewById(R.id.rb_select).performClick();
         host.click("btn_add");
         host.waitFor("the second gateway refused", () -> ShadowToast.showedToast("只能添加一个网关"));
+        // The account has no gateway, so the refusal of a repeated one must not show. Neither pick
+        // may get through, the first no more than the second.
+        assertRefused(host, "不能重复添加网关", "AABBCC001236", "AABBCC002236");
+    }
+
+    /**
+     * What a refusal leaves behind, once its own toast has been waited for: the other refusal's
+     * toast was not shown, the add screen is in front, and each refused gateway is still offered
+     * by the LAN list and is not among the account's loaded devices.
+     */
+    private static void assertRefused(AppHost host, String otherToast, String... macs) {
+        assertFalse(otherToast, ShadowToast.showedToast(otherToast));
         assertEquals(NetDevicesActivity.class, host.current().getClass());
+        ListView devices = (ListView) host.view("lv_mydevices");
+        for (String mac : macs) {
+            // Polled, as a list being laid out again has no rows for a moment.
+            host.waitFor(mac + " still offered", () -> row(devices, "MAC " + mac) != null);
+            assertFalse(mac, accountHas(mac));
+        }
+    }
+
+    /** Whether the account's devices are loaded and the one with this MAC is among them. */
+    private static boolean accountHas(String mac) {
+        return UsdkUtil.myDevice_global != null
+                && UsdkUtil.myDevice_global.stream().anyMatch(d -> mac.equals(d.id));
     }
 
     /** The me tab's device management, then its add button: the LAN's devices to add. */
